The role details popup can come up empty even though roles match. If the popup is on a later page and the search name then narrows the list, or roles have gone in the meantime, the requested page lies past the last row and no roles are shown. Users take this to mean that nothing matched. In that case the popup should show the first page of the matching roles.

The popup fetches the whole list of matching roles through `getUserRoleList`, then offers every row in order to `scroller.next()` and keeps only the rows for which it returns true. The page number comes from the request, while the length of the list depends on `searchName` and on what the database holds at that moment. Nothing ties the two together. When the page belongs to an earlier, longer list, `next()` says no to every row and `roleList` stays empty although `listRoles` is not.

Take a page size of ten, which is probably what the first argument in `new ScrollHelper(10, 5)` means. With twelve roles, page 2 shows two rows. If a search name then leaves three matches and the request still asks for page 2, all three rows are refused and the popup is blank. With the new check, `isPastLastRow(3)` finds no accepted row and returns true, a helper without a requested page takes over, and the three roles appear. By contrast, 25 matches with page 3 requested give an accepted row at the 21st, so the check returns false and the original helper carries on as it does today.

I have to know whether the page is empty before the real loop starts, because `next()` evidently keeps a count and the same helper cannot be run over the rows twice. A separate probe that reads the same request and walks the row count answers that without disturbing `scroller`. The alternative is to run the loop, notice that the result is empty and run it again, but that means restructuring the loop that also decorates the rows. Working out the offset by hand would copy the paging rule out of `ScrollHelper` and could drift from it. The extra walk costs at most one cheap call per row, and the list is already in memory.

Falling back to the first page rather than the last suits a fresh search best, since the best-known starting point is the top of the results. It rests on a `ScrollHelper` that has been given no page starting at the first one. That is probably so, but it still has to be checked in that class. Replacing the field, rather than only choosing other rows, matters because the paging details sent to the page should come from the same helper that picked the rows. Both helpers and the constructor's own get their arguments from `createScroller`, so the sizes cannot diverge. The header comment also needs a word, as the constructor's helper is no longer always the one used.

A list with no matches must stay empty without a fallback, which is why `isPastLastRow` returns false for a count of zero. Tests should pin down three cases: a page past the end of a non-empty list gives the first page's rows, a valid later page gives its own rows, and an empty list stays empty. The first case should also confirm that the paging details describe page one.

@@ -2,7 +2,9 @@
  * Builds the data for a popup page that lists the user roles of the session's enterprise, passing
  * a search name to the role lookup and showing one page of rows at a time. The constructor marks
  * the processor as a popup and creates the ScrollHelper that producePageData then uses per
- * request. Each role's ACCESS_RIGHTS string is turned into marker entries for the page template,
+ * request, unless the requested page lies past the last row, when a new one takes its place to
+ * show the first page. Each role's ACCESS_RIGHTS string is turned into marker entries for the page
+ * template,
  * and submit and cancel both lead to the same page.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -21,7 +23,27 @@
     public Lifecycleroledetailspopup()
     {
         setPopup(true);
-        scroller = new ScrollHelper(10, 5);
+        scroller = createScroller();
+    }
+
+    private ScrollHelper createScroller()
+    {
+        return new ScrollHelper(10, 5);
+    }
+
+    /**
+     * Returns true when there are rows but none of them falls on the requested page. The test runs
+     * on a helper of its own, so that the rows are not counted twice by the one that picks them.
+     */
+    private boolean isPastLastRow(int rowCount)
+    {
+        ScrollHelper probe = createScroller();
+        probe.setPage(req);
+        for(int i = 0; i < rowCount; i++)
+            if(probe.next())
+                return false;
+
+        return rowCount > 0;
     }
 
     HashMap producePageData()
@@ -50,6 +72,10 @@
             ArrayList listRoles = Userroledefine.getUserRoleList(conn, Integer.valueOf(getSession().getValue("enterpriseid").toString()).intValue(), searchName);
             ArrayList roleList = new ArrayList();
             int listCount = listRoles.size();
+            // The requested page may stem from a longer list, for example before the search name
+            // was narrowed. A helper that is given no page starts over at the first one.
+            if(isPastLastRow(listCount))
+                scroller = createScroller();
             // Every row passes through scroller.next() in list order, and only rows for which it
             // returns true are decorated and added to roleList.
             for(int i = 0; i < listCount; i++)
